TencentEdu can be built from a Tencent Weibo JSON object, and constructEdus can build a list from a JSON array, but nothing turns entries back into JSON. An app that parses a user's education entries cannot store them, for example in preferences or a cache file, and later rebuild them through the same parsing path. It would have to hand-write JSON with key names that could drift from the ones the parser reads. Entries and lists of entries should be writable as JSON under the same keys the parser expects, so that writing and then parsing round-trips cleanly.

The class does one job: it maps an education entry from the Tencent Weibo response onto five fields. The JSON constructor reads "id", "year", "schoolid", "departmentid" and "level" through JSONUtils, and the static constructEdus walks a JSONArray and builds a list. That is a one-way street. Once a caller has a List<TencentEdu>, the only ways to get the data out are the getters or toString. toString produces the bracketed "TencentEdu [id=..., ...]" text, which is meant for reading, not parsing. The class is Serializable, but Java serialization is brittle across app updates and is not what an Android app normally stores in preferences or a JSON cache.

A caller that wants to persist the list in the same shape it arrived in has to build JSONObjects by hand. The key strings exist in only one place today, as literals inside the constructor. Any hand-written writer elsewhere would duplicate them, and a typo there would only show up as silently missing fields after a reload. So the real gap is a writer that lives next to the reader and shares its keys.

I start by lifting the five key literals into private static final constants and using them in the constructor. This changes nothing at runtime for parsing. The constructor still asks JSONUtils for exactly the same keys, and the new writer uses the same constants, so the two directions cannot disagree. The constants are static, so they play no part in Java serialization, and serialVersionUID stays 1L.

Next comes an instance method, toJSONObject, that builds a fresh JSONObject. The three Long fields are boxed and the String year is a reference, so all four can hold null; the constructor's javadoc already says so for the Long fields. For those I want to leave the key out rather than write something odd. org.json's put(String, Object) with a null value removes the key instead of storing JSON null, but relying on that is obscure. A small private helper, putIfNotNull, makes the intent explicit and keeps toJSONObject to one line per field. level is a primitive int, so it is always written with put(String, int).

Leaving null fields out has a clean meaning on the way back. When the constructor reads the object again, those keys are missing, just as if the server had omitted them. The entry then gets whatever JSONUtils returns for a missing key. That is probably null for getLong and getString, but the round trip matches server behaviour whatever the helper does. I considered writing JSONObject.NULL instead. That would make JSONUtils see a present key with a null value, which may well be treated differently from an absent one, so omission is the safer choice.

The org.json put methods declare the checked JSONException. With constant non-null keys and Long, String and int values, it cannot realistically be thrown here. Still, swallowing it or wrapping it in an unchecked exception would hide the contract of the library the file already uses. So toJSONObject and the list writer declare throws JSONException, and org.json.JSONException becomes a new import next to JSONArray and JSONObject.

For lists I add a static toJSONArray(List<TencentEdu>) as the counterpart of constructEdus. constructEdus returns null for a null or empty array and skips elements that JSONUtils.getJSONObject cannot give as objects. The writer mirrors that leniency. A null list gives an empty JSONArray rather than null, because a caller serialising would rather write "[]" than branch. Null elements in the list are skipped, so the array can be shorter than the list. Reading that empty array back through constructEdus yields null, which matches a list that was null or empty. I document that asymmetry instead of hiding it, because a caller comparing a stored empty list with the reloaded value has to know it comes back as null.

I also considered making toJSONArray return null for null input, to mirror constructEdus exactly. That would force every caller to null-check before calling toString() on the result, and it buys nothing, since the reader already collapses empty to null. The empty-array choice is strictly friendlier.

An example shows the effect. Take the object {"id":5,"year":"2001","schoolid":12,"level":2}. Today the constructor produces an entry with id 5, year "2001", schoolid 12, level 2, and departmentid set to whatever JSONUtils.getLong gives for a missing key. After that there is no way back to JSON. With the new method, if departmentid came out null, toJSONObject produces {"id":5,"year":"2001","schoolid":12,"level":2} again. Feeding that to the constructor gives an entry equal in every field. Because equals compares only id, the reloaded entry is also equal by equals. If the helper instead returns 0 for a missing long, probably not but possible, the output carries "departmentid":0 and the reload still yields 0. The round trip holds either way.

A second example is a list of three entries whose middle element is null. toJSONArray gives a two-element array, and constructEdus on it gives a two-element list. An empty list gives "[]", and constructEdus on "[]" gives null.

Comments need updating in three places. The file header says the class reads fields through JSONUtils and that constructEdus builds lists. It should now also say that toJSONObject and toJSONArray write back under the same keys. The constructor javadoc should note that the keys are shared with toJSONObject. The constructEdus javadoc should point at toJSONArray as its counterpart. None of the existing statements become false: constructEdus still returns null for null or empty input and still skips nulls.

Nothing existing changes for callers. The constructor, constructEdus, the getters and setters, equals, hashCode and toString keep their signatures and behaviour. No stored format changes either, because nothing was written before. The JSON the writer produces uses the server's own key names and value types, so it is exactly what the existing parser already accepts.

A test should pin down several things. A fully populated entry survives toJSONObject followed by the JSON constructor with all five fields intact, not only id, since equals would hide a lost year or schoolid. An entry with null year and departmentid produces an object that has neither key. level 0 is still written. toJSONArray(null) yields an array of length 0. A list with a null element yields an array one shorter. constructEdus(toJSONArray(emptyList)) returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one education entry parsed from Tencent Weibo JSON. Each field is read by key through
- * JSONUtils, and constructEdus turns a JSON array into a list of entries. Equality and hash code
- * depend on id alone.
+ * JSONUtils, and constructEdus turns a JSON array into a list of entries. toJSONObject and
+ * toJSONArray write entries back under the same keys, so a parsed list can be stored and read
+ * again with constructEdus. Equality and hash code depend on id alone.
  */
 package com.jallatix.android.sns.tencent;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Keys shared by the JSON constructor and toJSONObject, so both directions stay in step. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_SCHOOLID = "schoolid";
+	private static final String KEY_DEPARTMENTID = "departmentid";
+	private static final String KEY_LEVEL = "level";
+
 	private Long id;
 	private String year;
 	private Long schoolid;
@@ -36,20 +45,21 @@
 	/**
 	 * Each key is read through JSONUtils, so a missing key yields whatever that helper returns.
 	 * The Long fields are boxed and can hold null, while level is a primitive int.
+	 * The keys are the same ones toJSONObject writes.
 	 */
 	public TencentEdu(JSONObject jobj) {
 		super();
-		this.id = JSONUtils.getLong("id", jobj);
-		this.year = JSONUtils.getString("year", jobj);
-		this.schoolid = JSONUtils.getLong("schoolid", jobj);
-		this.departmentid = JSONUtils.getLong("departmentid", jobj);
-		this.level = JSONUtils.getInt("level", jobj);
+		this.id = JSONUtils.getLong(KEY_ID, jobj);
+		this.year = JSONUtils.getString(KEY_YEAR, jobj);
+		this.schoolid = JSONUtils.getLong(KEY_SCHOOLID, jobj);
+		this.departmentid = JSONUtils.getLong(KEY_DEPARTMENTID, jobj);
+		this.level = JSONUtils.getInt(KEY_LEVEL, jobj);
 	}
 	
 	/**
 	 * Returns null rather than an empty list for a null or empty array, so callers must check for
 	 * null. Elements for which JSONUtils.getJSONObject gives null are skipped, so the list can be
-	 * shorter than the array.
+	 * shorter than the array. toJSONArray is the counterpart that writes a list back.
 	 */
 	public static List<TencentEdu> constructEdus(JSONArray jArr) {
 		if(null == jArr || 0 == jArr.length()) {
@@ -66,6 +76,44 @@
         return edus;
     }
 
+	/**
+	 * Writes this entry as a JSON object using the same keys the JSON constructor reads. Fields
+	 * holding null are left out rather than written as JSON null, so reading the result back
+	 * treats them like keys missing from the server response. level is a primitive int and is
+	 * always written.
+	 *
+	 * @throws JSONException if the underlying JSONObject rejects a value
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jobj = new JSONObject();
+		putIfNotNull(jobj, KEY_ID, id);
+		putIfNotNull(jobj, KEY_YEAR, year);
+		putIfNotNull(jobj, KEY_SCHOOLID, schoolid);
+		putIfNotNull(jobj, KEY_DEPARTMENTID, departmentid);
+		jobj.put(KEY_LEVEL, level);
+		return jobj;
+	}
+
+	/**
+	 * The counterpart of constructEdus. A null list gives an empty array rather than null, and
+	 * null elements are skipped, so the array can be shorter than the list. Reading an empty
+	 * array back with constructEdus gives null, matching a list that was null or empty.
+	 *
+	 * @throws JSONException if an entry cannot be written
+	 */
+	public static JSONArray toJSONArray(List<TencentEdu> edus) throws JSONException {
+		JSONArray jArr = new JSONArray();
+		if(null == edus) {
+			return jArr;
+		}
+		for(TencentEdu edu : edus) {
+			if(null != edu) {
+				jArr.put(edu.toJSONObject());
+			}
+		}
+		return jArr;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -113,6 +161,16 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+
+	/**
+	 * Puts value under key only when it is not null, so absent fields stay absent in the output.
+	 */
+	private static void putIfNotNull(JSONObject jobj, String key, Object value) throws JSONException {
+		if(null != value) {
+			jobj.put(key, value);
+		}
 	}
 
 
